Handlers of kind 0 and kind 1 can run repeatedly while the UI lays out and draws, and both do avoidable work. Recording a text size reads the stored size in a way that subscribes the calling scope to it, so a smaller size can invalidate the very scope that reported it. The layer handler computes a numerator even when the denominator is zero and the result is discarded.

Make both handlers skip that work. Stored sizes and applied ratios must stay the same. A caller that relied on the handler to make it observe the stored size will no longer be subscribed.

I start with kind 0. It casts the incoming value to `TextUnit`, casts the captured target to `MutableState<TextUnit>`, and compares the candidate with `sizeState.value`. If the candidate is strictly smaller, it becomes the new value. The comparison is cheap, but the plain read of `sizeState.value` has a side effect in Compose: when a read observer is active, the reading scope is registered as depending on that state.

That registration is the real cost. The handler reads the state and may then write the same state. If it is called from an observed scope, such as a measure or layout pass, the write invalidates the scope that has just done the reading. That scope may then run again only to report its size once more. If several texts share one state, each of them can be invalidated whenever any one of them shrinks the value. I infer the calling context from the handler's job, so where the callback is invoked still has to be checked.

Take a stored size of 16.sp and a candidate of 14.sp. Today the handler makes an observed read of 16.sp and writes 14.sp, and an observed caller is scheduled to run again because of its own report. With the new code the handler still reads 16.sp and still writes 14.sp, but the read leaves no subscription behind. A later candidate of 18.sp, or another 14.sp, fails the strict comparison in both versions and writes nothing.

`Snapshot.withoutReadObservation` fits this exactly, because it returns the current value and suppresses only the read observer. I wrap just the read and leave the write outside the block, so scopes that observe the size for their own reasons are still notified. The alternative is to keep the smallest size in a plain field of the consumer. That would be wrong when several consumers share one state, or when other code assigns the state, because the field would then disagree with it.

The subscription does have one visible consequence. Suppose other code raises the stored size, and a caller runs again only because this handler read the state. After the change, that caller no longer runs again for that reason. A caller that lays out text from the stored size probably reads the state itself and keeps its own subscription, but this is the point I would verify at the call sites. The comparison itself is unchanged, so a pair of units that `TextUnit` refuses to compare still fails in the same way.

Kind 1 has a simpler problem. It converts the result of `d()` to a float, calls `m6_2.d` for the numerator and `m6_2.e` for the denominator, and only then tests the denominator. When the denominator is zero, the handler passes 1.0 to `layer.l` and never uses the numerator. Because this handler works on a layer, it probably runs for each frame of an animation, so the wasted call would recur for as long as the denominator stays zero.

I therefore compute the denominator first and call `m6_2.d` only in the branch that divides. With a numerator of 3 and a denominator of 4, both versions make two calls and apply 0.75. With a numerator of 3 and a denominator of 0, the present code makes two calls and applies 1.0, while the new code makes one call and applies 1.0. The saving is limited to the zero case, and the ordinary case costs no more than before.

The float edge cases keep their results. Negative zero compares equal to `0.0F` for a statically typed `Float`, so it still selects 1.0. A NaN denominator does not compare equal, so it still reaches the division and gives NaN. The two `m6_2` calls do change order, and the numerator call is sometimes absent. That is safe if both only compute from the layer and the progress, as their use here suggests, but I would confirm that `m6_2.d` has no side effects.

I considered remembering the last progress and ratio, and decided against it. Both `m6_2` calls also take the layer, so the ratio may change while the progress stays the same, and a stored ratio could go stale. The read through `d()` also stays as it is: if it is backed by observable state, the layer needs that subscription in order to follow the animation. The unobserved read belongs only in kind 0, and I say so in the class comment so that nobody copies it to the other handler.

Tests for kind 0 should run the consumer inside a snapshot with a read observer. They should assert that the observer never sees the size state, that 14.sp replaces 16.sp, and that 18.sp then leaves 14.sp in place. Tests for kind 1 should pin a ratio of 0.75 for 3 and 4, and a ratio of 1.0 for a zero denominator, with no numerator call in the zero case if `m6_2` can be replaced in a test. The file's opening comment also has to change, because it describes the ratio as always coming from two `m6_2` calls.

@@ -1,7 +1,8 @@
 /*
  * Routes one incoming value to one of three handlers, chosen by `kind`, acting on the object
- * stored in `target`. Kind 0 keeps the smallest text size seen so far in a mutable state. Kind 1
- * computes a ratio from two `m6_2` calls and applies it to a layer. Every other kind treats the
+ * stored in `target`. Kind 0 keeps the smallest text size seen so far in a mutable state, without
+ * subscribing the caller to that state. Kind 1 computes a ratio from `m6_2.e` and, unless that is
+ * zero, `m6_2.d`, and applies the ratio to a layer. Every other kind treats the
  * value as a sign-in result for a `LoginViewModel`: it launches the matching sign-in call, asks
  * for phone-code confirmation, starts account-collision handling, or hides the loading indicator
  * and reports an error. `target` must have the type that `kind` expects, or the casts throw
@@ -10,6 +11,7 @@
 package app.brarivel.navigation
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.unit.TextUnit
 import androidx.lifecycle.viewModelScope
 import app.auth.errors.AuthErrorMapper
@@ -22,6 +24,10 @@
 /**
  * `target` is captured at construction and read on every call; `kind` is fixed, so each instance
  * always takes the same branch.
+ *
+ * Kinds 0 and 1 may run on every layout pass or frame, so their branches should do no work whose
+ * result is thrown away. Kind 0 reads its state unobserved because it may write the same state.
+ * Kind 1 must keep its reads observed, since the layer may depend on them to follow an animation.
  */
 class AuthResultConsumer(
     val target: Any?,
@@ -34,8 +40,12 @@
                 val candidate = value as TextUnit
                 @Suppress("UNCHECKED_CAST")
                 val sizeState = captured as MutableState<TextUnit>
+                // The read is not observed. An observed read would subscribe the calling scope to
+                // the state, and the write below would then invalidate that same scope. Scopes that
+                // read the size themselves are still notified of the write.
+                val smallest = Snapshot.withoutReadObservation { sizeState.value }
                 // Only ever shrinks the stored size.
-                if (candidate < sizeState.value) {
+                if (candidate < smallest) {
                     // The state is replaced only by a strictly smaller size: stored 16.sp with
                     // candidate 14.sp becomes 14.sp, while a later 18.sp or another 14.sp leaves
                     // it unchanged.
@@ -45,15 +55,22 @@
 
             1 -> {
                 val layer = value as e2.i1_2
-                // Any `Number` returned by `d()` is accepted and converted to a float before both
-                // `m6_2` calls use it.
+                // Any `Number` returned by `d()` is accepted and converted to a float before any
+                // `m6_2` call uses it.
                 val progress = ((captured as y.c_2<*, *>).d() as Number).toFloat()
-                val numerator = m6_2.d(layer, progress)
+                // The denominator is computed first, because the numerator is needed only when the
+                // denominator is not zero.
                 val denominator = m6_2.e(layer, progress)
-                // A zero denominator would make the division give infinity or NaN, so 1.0 is used
-                // instead: numerator 3 with denominator 0 gives 1.0, and numerator 3 with
-                // denominator 4 gives 0.75.
-                layer.l(if (denominator == 0.0F) 1.0F else numerator / denominator)
+                val ratio =
+                    if (denominator == 0.0F) {
+                        // Dividing by zero would give infinity or NaN, so 1.0 is used instead and
+                        // the numerator is never computed.
+                        1.0F
+                    } else {
+                        // Numerator 3 with denominator 4 gives 0.75.
+                        m6_2.d(layer, progress) / denominator
+                    }
+                layer.l(ratio)
                 layer.l1(m6_2.c)
             }
 
